Popup close tracking here has gaps. Once a popup closes, its id is never forgotten, so the record of ids grows for the life of the object. A later popup from another client that happens to reuse an old id would be reported to our listener as ours. A very short popup that closes before drawPopup gets its id back is silently never reported. Ids are also only reconciled while a listener is set. Each popup drawn here should be tracked from draw to close and reported exactly once. Callers should also be able to ask whether a popup they drew is still open.

Today drawPopup calls displayGlobalPopup on the gateway and parses the popupid out of the displayGlobalPopupResult map. It appends the string form of that id to popup_ids, a Vector. The globalPopupClosed observer reads popupid, reason and btnPressed from each signal and checks popup_ids.contains(popupid). Only then does it call the listener, under popupStatusLock. Nothing ever takes an id out of popup_ids. Every successful draw leaves one more string behind for as long as the object lives.

That leak is more than memory. After a popup closes, its id still counts as "one this object recorded". If the gateway ever hands the same id to a popup drawn by another client, which is possible for ids that are probably small integers, that stranger's close passes the contains check. It is then forwarded to our listener as if it were ours. The filtering that the class comment promises only holds for ids that are still open, so ids have to leave the record when their popup closes.

The second gap is ordering. The id only reaches popup_ids after client.invoke returns and the result is parsed. A popup with a timeout of 1, or one the user dismisses at once, can have its globalPopupClosed signal delivered before that happens. The observer then finds no match and drops the signal, so the listener never hears about that popup at all. A third gap follows from the registration scheme. The observer is added only in addPopupWindowListener and removed in deletePopupWindowListener. Without a listener nobody sees the close signals, so even with removal on close, ids drawn while no listener is set would stay forever.

The change has one purpose: track each popup drawn here from the draw to the close. I replace the Vector with a HashSet of open ids. The observer takes an id out of the set with remove, which also serves as the membership test, before it tells the listener. A listener that asks about the popup inside its callback therefore already sees it closed. A set fits better than the Vector because the only operations are add, remove and contains, and there is no order to keep.

For the ordering race I count drawPopup calls in flight in pending_draws. I increment it under the lock before invoke and decrement it in a finally block. While the count is above zero, a close signal for an unknown id is parked in early_closes as its reason and button pair. When drawPopup learns its id, trackDrawnPopup first looks in early_closes. If the close already came, it delivers it right away and never marks the popup open. Otherwise it adds the id to the open set. When the last pending draw finishes, early_closes is cleared. Parked entries that belonged to popups drawn elsewhere therefore live only as long as some draw of ours is outstanding.

I considered parking every unknown close for a fixed time instead. That would hold foreign ids for no reason and need a timer this class does not have. Tying the buffer to pending draws keeps it bounded by the calls actually in flight. I also keep invoke itself outside the lock. The observer needs popupStatusLock to record or deliver, so holding the lock across the gateway call could stall signal delivery and probably deadlock if the signal arrives on the thread the call waits on. Only the counter updates and the id bookkeeping are locked.

Registration moves into one helper, updateObserverRegistration, which always runs under the lock. It wants the observer registered while a listener is set, a draw is pending, or any popup drawn here is still open. It adds or deletes the observer only when that wish differs from observer_registered. If addSignalObserver throws, the flag stays false and the next call tries again. The same holds for deleteSignalObserver. This also ends the old habit of calling addSignalObserver again on every addPopupWindowListener, even when the observer was already registered.

The helper is called from addPopupWindowListener, deletePopupWindowListener, and before and after each draw. I deliberately do not call it from inside notify. Deleting an observer from within its own callback may not be safe in the signal dispatch code, which probably walks its observer list while calling out. So after the last popup closes with no listener set, the observer stays registered until the next draw finishes or deletePopupWindowListener runs. That costs one idle observer and loses nothing.

A caller-visible difference follows. deletePopupWindowListener still clears the listener at once. It now leaves the observer in place while popups drawn here are still open, so their ids are still released when they close. No further listener calls happen, because deliverClose checks popupWindowListener for null exactly as the old notify body did. It also still swallows any Throwable from the listener.

Another difference is worth stating. When a close overtakes the id, the listener's notifyPopupClosed now runs on the thread inside drawPopup, before drawPopup returns that id. A listener keyed on ids it has not yet stored will see an id it does not recognise yet. That is still strictly better than never hearing of the close, and the id passed is the same integer drawPopup is about to return.

The new public method isPopupOpen(int) answers from the open set under the lock. It compares String.valueOf(popupId) with the stored strings. That matches as long as the gateway sends ids in plain decimal, which parseInt already assumes in practice. An id with a leading zero such as "07" would parse to 7 in drawPopup but not match "7" here. I accept that, because the close signal is matched by the same raw string. Ids never returned by drawPopup give false, and so do ids whose popups have closed. Adding a method is compatible with the class being loaded by name from kona.utils.PopupWindow, and nothing existing is renamed.

Take an example. drawPopup returns 12, and later the signal popupid 12, reason "timeout", btnPressed "" arrives. Under the present lines the listener gets (12, "timeout", "") and "12" stays in popup_ids. A second signal for 12 from some other client's popup is forwarded again. Under the new lines the first signal removes "12" and is delivered, and the second finds nothing open. No draw is pending, so it is ignored. isPopupOpen(12) is true between the draw and the first signal and false afterwards.

Now the race. A popup is drawn with timeout 1, and its close for id 13 arrives while invoke is still returning. Today the contains check fails and the close is lost, while "13" is still appended and never removed. With the change, pending_draws is 1, so the signal is parked under "13". trackDrawnPopup then finds it and delivers (13, reason, btnPressed), and "13" never enters the open set. drawPopup still returns 13. The early failure paths are untouched: a null message or null timeout throws before the counter is touched, and a failed invoke still returns -1 with the counter restored by finally.

Tests should pin down several things. A drawn id is open until its close signal and closed afterwards. A second close for the same id reaches the listener only once. A close delivered during the invoke call reaches the listener and leaves the id not open. A close for an unknown id with no draw pending changes nothing. Deleting the listener while a popup is open keeps the observer until that popup closes, and repeated addPopupWindowListener calls register the observer only once.

@@ -1,9 +1,12 @@
 /*
  * Shows global popups through the HMI gateway service and relays their close signals to a single
  * application listener. drawPopup sends the message, optional button captions, timeout and
- * display-off flag, and records each returned popup id. A signal observer for globalPopupClosed
- * forwards a close only when its id is one this object recorded, so popups drawn elsewhere are
- * ignored. The listener field and the observer registration are changed and read under one lock.
+ * display-off flag, and records each returned popup id until that popup closes. A signal observer
+ * for globalPopupClosed forwards a close only when its id is one this object recorded, so popups
+ * drawn elsewhere are ignored, and then drops the id. A close that arrives before drawPopup has
+ * its id is held until the id is known. The observer stays registered while a listener is set or
+ * a popup drawn here is pending or open. Tracked ids, the listener and the observer registration
+ * are changed and read under one lock.
  */
 package com.quavorio.utils;
 
@@ -12,7 +15,7 @@
 import com.quavorio.svcipc.SignalObserver;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
 
 import kona.utils.PopupWindowListener;
 
@@ -27,10 +30,17 @@
 	public static final String BUS_NAME = "com.quavorio.service.HMIGateWay";
 	public static final String OBJECT_PATH = '/' + BUS_NAME.replace('.', '/');
 	/**
-	 * Ids are kept as strings so they compare equal to the string form of popupid in the close
-	 * signal.
-	 */
-	private Vector popup_ids = new Vector();
+	 * Ids of popups drawn here that have not closed yet. Ids are kept as strings so they compare
+	 * equal to the string form of popupid in the close signal. Guarded by popupStatusLock.
+	 */
+	private HashSet open_popup_ids = new HashSet();
+	/**
+	 * Close signals for unknown ids, kept as {reason, btnPressed} only while a drawPopup call is
+	 * waiting for its id. Guarded by popupStatusLock.
+	 */
+	private HashMap early_closes = new HashMap();
+	private int pending_draws = 0;
+	private boolean observer_registered = false;
 	private PopupWindowListener popupWindowListener = null;
 
 	public PopupWindowImpl()
@@ -63,6 +73,12 @@
 		parameters.put("timeout", new Long(time));
 		parameters.put("showonDisplayoff", showonDisplayoff);
 		HashMap results = null;
+		// Counted as pending while the call is in flight, so a close signal that overtakes the
+		// returned id is held instead of dropped.
+		synchronized (popupStatusLock) {
+			pending_draws++;
+			updateObserverRegistration();
+		}
 		try {
 			/*
 			 * Output parameters: displayGlobalPopupResult 
@@ -80,35 +96,94 @@
 	            	popup_id = Integer.parseInt(popup_id_str);
 	            	// Stored only after parsing succeeds, so a non-numeric id is neither returned
 	            	// nor tracked.
-	            	popup_ids.add(popup_id_str);
+	            	trackDrawnPopup(popup_id_str);
 	            }
 			}
 		} catch (Exception e) {
+		} finally {
+			synchronized (popupStatusLock) {
+				pending_draws--;
+				if (pending_draws == 0)
+					early_closes.clear();
+				updateObserverRegistration();
+			}
 		}
 
 		return popup_id;
 	}
 	
+	/**
+	 * Tells whether a popup returned by drawPopup is still open. Ids never returned here, or whose
+	 * popups have closed, give false.
+	 */
+	public boolean isPopupOpen(int popupId) {
+		synchronized (popupStatusLock) {
+			return open_popup_ids.contains(String.valueOf(popupId));
+		}
+	}
+
+	private void trackDrawnPopup(String popupid) {
+		synchronized (popupStatusLock) {
+			String[] closed = (String[]) early_closes.remove(popupid);
+			if (closed == null) {
+				open_popup_ids.add(popupid);
+			} else {
+				deliverClose(popupid, closed[0], closed[1]);
+			}
+		}
+	}
+
+	/*
+	 * Keeps the observer registered while a listener is set, a draw is pending or a popup drawn
+	 * here is open. A failed add or delete is retried on the next call. Call under popupStatusLock.
+	 */
+	private void updateObserverRegistration() {
+		boolean wanted = popupWindowListener != null || pending_draws > 0
+				|| !open_popup_ids.isEmpty();
+		try {
+			if (wanted && !observer_registered) {
+				client.addSignalObserver(this.popupStatusSignal);
+				observer_registered = true;
+			} else if (!wanted && observer_registered) {
+				client.deleteSignalObserver(this.popupStatusSignal);
+				observer_registered = false;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Call under popupStatusLock, so the listener cannot be cleared in the middle of a call;
+	 * anything it throws is dropped.
+	 */
+	private void deliverClose(String popupid, String reason, String btnPressed) {
+		int popup_id = Integer.parseInt(popupid);
+		try {
+			if (popupWindowListener != null) {
+				popupWindowListener.notifyPopupClosed(popup_id, reason, btnPressed);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 	Object popupStatusLock = new Object();
 	
 	public void addPopupWindowListener(PopupWindowListener popupWinListener) {
 		synchronized (popupStatusLock) {
 			// Replaces any earlier listener, because only one listener is held at a time.
 			popupWindowListener = popupWinListener;
-			try {
-				client.addSignalObserver(this.popupStatusSignal);
-			} catch (Exception e) {
-			}
-		}
-	}
-
+			updateObserverRegistration();
+		}
+	}
+
+	/*
+	 * Clears the listener. The observer stays registered while popups drawn here are still open,
+	 * so their ids are still released when they close.
+	 */
 	public void deletePopupWindowListener() {
 		synchronized (popupStatusLock) {
 			popupWindowListener = null;
-			try {
-				client.deleteSignalObserver(this.popupStatusSignal);
-			} catch (Exception e) {
-			}	
+			updateObserverRegistration();
 		}
 	}
 	
@@ -126,18 +201,14 @@
 			String popupid = hResults.get("popupid").toString();
 			String reason = hResults.get("reason").toString();
 			String btnPressed = hResults.get("btnPressed").toString();
-			if (popup_ids.contains(popupid)) {
-				int popup_id = Integer.parseInt(popupid);
-			
-				// Runs under the same lock as add and delete, so the listener cannot be cleared in
-				// the middle of a call; anything it throws is dropped.
-				synchronized (popupStatusLock) {
-					try {
-						if (popupWindowListener != null) {
-							popupWindowListener.notifyPopupClosed(popup_id, reason, btnPressed);
-						}
-					} catch (Throwable t) {
-					}
+			// Runs under the same lock as add, delete and drawPopup, so the listener cannot be
+			// cleared in the middle of a call and an id is never half recorded.
+			synchronized (popupStatusLock) {
+				if (open_popup_ids.remove(popupid)) {
+					deliverClose(popupid, reason, btnPressed);
+				} else if (pending_draws > 0) {
+					// Possibly a popup whose drawPopup call has not returned its id yet.
+					early_closes.put(popupid, new String[] { reason, btnPressed });
 				}
 			}
 		}
